The stepper in the item selector row prints every quantity in full, however large, so a bulk order can put a long number between its buttons. Let whoever creates the row optionally set a highest count to print. Larger counts should appear as that count followed by a plus sign, while screen readers still get the exact quantity. A limit below one should be rejected. Rows created without a limit must behave as today.

Today showQuantity assigns quantity.toString() to quantityValueStepper and then makes quantityStepper and plusIconStepperContainer visible. Nothing bounds the length of that text, so a quantity of 3 gives "3" and a quantity of 1250 gives "1250". The number sits in a stepper next to its icons, where space is probably tight, although the layout would have to be checked to know at which length it becomes a problem. The screen that builds the row knows best which counts are normal there, and the constructor currently gives it no way to say so.

I make the limit a constructor parameter, maxPrintedQuantity, nullable and defaulting to null. A fixed limit inside showQuantity would be shorter, but it would change what existing screens display without anyone asking for it. ItemSelectorAdapter already constructs this holder, and because the new parameter comes last and has a default, that call keeps compiling and its rows keep printing full counts. Shortening the number in showQuantity also means that the callers, which only choose the plus icon, need no knowledge of the limit.

The comparison is strict, so the limit itself is still printed in full. With a limit of 99, a quantity of 99 gives "99" and a quantity of 100 gives "99+", where the present code gives "100". With no limit, 100 still gives "100". A limit of 0 would label a single item "0+", and a negative one would read even worse, so an init block rejects anything below 1 with an IllegalArgumentException. That is a programming mistake, and it is better found when the row is created than when somebody notices an odd label.

A shortened label hides information, and a screen reader would otherwise read out only "99+". When a limit is set, I therefore put the exact number in the contentDescription of quantityValueStepper. I do this for every count and not only for the shortened ones, because rows are recycled: a view that showed 100 and is then bound to 3 would otherwise still be announced as 100. Without a limit I leave contentDescription alone, so a description that the layout may define survives.

A test should pin down both sides of the limit: 99 and 100 with a limit of 99, checking the text and the contentDescription each time. It should then bind 3 on the same holder and expect "3" in both, which covers recycling. A holder built without a limit should print 1250 in full and keep whatever contentDescription it started with. Constructing one with a limit of 0 should throw, while a limit of 1 should be accepted and show 2 as "1+".

@@ -38,7 +38,18 @@
     private val initialProductInfoViewHolder: InitialProductInfoViewHolder,
     private val iconographyFormatFactory: IconRenderer,
     private val imageLoader: ImageLoader2,
+    /**
+     * Highest count the stepper prints in full; a larger one is shown as this number followed by
+     * "+". Null prints every count in full.
+     */
+    private val maxPrintedQuantity: Int? = null,
 ) : BaseViewHolder(itemView), ExtendedProductView, InitialProductInfoView {
+
+    init {
+        require(maxPrintedQuantity == null || maxPrintedQuantity >= 1) {
+            "maxPrintedQuantity must be at least 1, was $maxPrintedQuantity"
+        }
+    }
 
     private val singleSelectionCheckbox: ComposeCheckbox = itemView.findViewById(ViewIds.singleSelection)
     private val itemText: ComposeTextWithIconsAtEnd = itemView.findViewById(ViewIds.item)
@@ -372,8 +383,22 @@
      * Shows the count and the plus container; callers choose which plus icon is visible.
      */
     private fun showQuantity(quantity: Int) {
-        quantityValueStepper.text = quantity.toString()
+        quantityValueStepper.text = quantityLabel(quantity)
+        if (maxPrintedQuantity != null) {
+            // Set for every count, so a recycled row never announces the previous one.
+            quantityValueStepper.contentDescription = quantity.toString()
+        }
         quantityStepper.visibility = VISIBLE
         plusIconStepperContainer.visibility = VISIBLE
     }
+
+    /**
+     * The count as printed in the stepper, shortened when it exceeds `maxPrintedQuantity`.
+     */
+    private fun quantityLabel(quantity: Int): String =
+        if (maxPrintedQuantity != null && quantity > maxPrintedQuantity) {
+            "$maxPrintedQuantity+"
+        } else {
+            quantity.toString()
+        }
 }
